The puzzle test can only start from one tile order, and that order is built by a loop written inline in the level 1 test. Other starting orders, or more tests from the same order, would each need that loop copied. The loop also breaks if a letter appears twice, because it would pick up the same tile more than once. The tests should be able to start from any order of the dealt tiles. They should also cover two cases the suite misses: repeated wrong drops that leave the level open, and a solve made with a drop away from the first two columns.

The level 1 test starts by checking that the row holds four children. It then rebuilds the row so the tiles read O, S, F, T. For each character of "OSFT" it scans all four columns and adds every TextView whose text equals that character. It asserts four tiles were collected, clears puzzle.tablerow, re-adds them in order and calls Tile.init(i, i) on each. Only after that do the column numbers passed to drop match the letters, and this test is the only place that can start from a known order.

I want that rearrangement in a helper that takes the wanted letters, so each test can say in one line what row it starts from. Copying the loop into each new test would repeat eighteen lines per test and leave the duplicate-letter flaw in every copy.

The flaw is real even though level 1's letters are distinct. The inner loop has no break and does not check whether a tile was already taken. If the word had a repeated letter, as in "SOOT" with two O tiles, both O tiles would be added when the first O is reached and both again at the second O. That gives six entries against four children, so the size check fails for a perfectly good arrangement. The helper will stop at the first matching tile that is not yet collected and then move to the next letter. Each position in the wanted string then claims its own tile, and repeated letters take distinct tiles in column order.

The helper keeps the existing checks and makes them general. It first asserts that the number of letters equals the row's child count, so asking for a four-letter order on a row of a different size fails with a clear count. It then asserts that the number of collected tiles equals the child count. A letter that is not on the row, or one asked for more often than it was dealt, leaves the list short and fails there. After that it clears the row and re-adds the tiles with init(i, i), as the current test does.

In the level 1 test, the block from the collection loop to the re-add loop becomes a single call with "OSFT". I keep the leading assertEquals(4, getChildCount()) because it is an explicit check of the level's size, and the helper's own count check does not state the number 4. Everything after it stays as it is: the self-drop expecting "wrong", the saved time, the s5 star, the single dialog and the move to Level 2.

The first new case covers wrong attempts on their own. The level 1 test makes one wrong drop and then solves at once. Nothing checks that several wrong drops in a row leave the level open, with no completion dialog and the same four tiles on the row. The new test arranges "OSFT" and drops column 2 onto itself and then column 3 onto itself. Both drops leave O, S, F, T, which the level 1 test already shows is answered with "wrong". It then idles the main looper for two seconds, the same wait the first test uses for any delayed completion. It asserts that the message is "wrong", that ShadowDialog.getShownDialogs() is empty and that the row still has four children. Finally it drops column 0 onto column 1 and expects "correct" and exactly one shown dialog. That shows the wrong attempts did not leave the level unable to complete.

I use self-drops for the wrong attempts on purpose. The only drop whose result the suite shows is 0 onto 1 turning O, S, F, T into the word. That fits both a swap and a move of the dragged tile to the target column. A drop between different columns could produce the word by accident under one of those readings, so I avoid those. A self-drop leaves the letters alone under either reading.

The second new case solves from another starting order. It arranges "SOTF" and drops column 2 onto column 3. Under a swap the row becomes S, O, F, T. Under a move of the dragged tile into the target column it also becomes S, O, F, T. So either reading gives the word, and the test can expect "correct" without depending on which one the activity uses.

This case also checks the saved best time for this solve. The timer text is read before the drop, as in the first test, and compared with Level1BestTime under the "wordpuzzle" object from getjsonobject(). It then asserts that exactly one dialog was shown. This pins down that completion is not tied to the first two columns, which is all the present suite exercises.

Two examples compare before and after. For "OSFT" followed by drop(0, 1), the present test shows "correct", and the refactored test does the same through the helper, with the same tiles and the same init calls. For "SOTF" followed by drop(2, 3), nothing in the present file can set up that row without another copy of the loop. The new test arranges it in one call and expects "correct" with the shown time saved.

The new "no dialog" assertion is written as assertTrue on isEmpty(), which reads closer to its meaning than comparing a size to 0, so assertTrue joins the static imports. ShadowDialog, Looper and Duration are already imported, and the helper uses only List, ArrayList, View, TextView and Tile, which the file already uses. Robolectric resets shown dialogs between tests, so each case counts only its own dialogs.

The header comment describes exactly two tests. I will update it to say the tiles are arranged by a shared helper, and to describe the wrong-drop case and the other-order case. Without that the comment would misstate what the file checks. The hint, pause and clock test is untouched, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
- * Drives PuzzleActivity as the menu's challenging-mode button opens it. The first test rearranges
- * the four letter tiles of level 1 to read O, S, F, T, expects a drop that leaves them unchanged
- * to show "wrong" and dropping column 0 onto column 1 to show "correct", save the shown time and
- * show star s5, with only one completion dialog even after another drop. The second test checks
- * the hint text, that the pause dialog's restart keeps the clock counting on each onTick, and that
- * leaving the game stops the clock.
+ * Drives PuzzleActivity as the menu's challenging-mode button opens it. Tests start from a known
+ * tile order by rearranging the dealt tiles with arrange. The first test arranges the four letter
+ * tiles of level 1 to read O, S, F, T, expects a drop that leaves them unchanged to show "wrong"
+ * and dropping column 0 onto column 1 to show "correct", save the shown time and show star s5,
+ * with only one completion dialog even after another drop. Another test checks that repeated wrong
+ * drops show no dialog and still let the level be solved, and another solves from S, O, T, F by
+ * dropping column 2 onto column 3. The last test checks the hint text, that the pause dialog's
+ * restart keeps the clock counting on each onTick, and that leaving the game stops the clock.
  */
 package com.fenvidor.search.maker.puzle.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,27 +57,36 @@
                 DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
     }
 
+    /**
+     * Re-adds the row's tiles so they read letters, whatever order the level dealt them in, and
+     * gives each its column, so drop indexes match the letters. A repeated letter takes a
+     * different tile each time.
+     */
+    void arrange(String letters) {
+        int count = puzzle.tablerow.getChildCount();
+        assertEquals(letters.length(), count);
+        List<View> tiles = new ArrayList<View>();
+        for (char c : letters.toCharArray()) {
+            for (int i = 0; i < count; i++) {
+                TextView tile = (TextView) puzzle.tablerow.getChildAt(i);
+                if (tile.getText().toString().equals(String.valueOf(c)) && !tiles.contains(tile)) {
+                    tiles.add(tile);
+                    break;
+                }
+            }
+        }
+        assertEquals(count, tiles.size());
+        puzzle.tablerow.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            puzzle.tablerow.addView(tiles.get(i));
+            ((Tile) tiles.get(i)).init(i, i);
+        }
+    }
+
     @Test
     public void droppingTilesIntoTheWordSolvesTheLevel() throws Exception {
         assertEquals(4, puzzle.tablerow.getChildCount());
-        List<View> tiles = new ArrayList<View>();
-        // Collects the tiles in the order O, S, F, T whatever order the level dealt them in.
-        for (char c : "OSFT".toCharArray()) {
-            for (int i = 0; i < 4; i++) {
-                TextView tile = (TextView) puzzle.tablerow.getChildAt(i);
-                if (tile.getText().toString().equals(String.valueOf(c))) {
-                    tiles.add(tile);
-                }
-            }
-        }
-        assertEquals(4, tiles.size());
-        // Re-adds the tiles in that order and gives each its column, so drop indexes match the
-        // letters.
-        puzzle.tablerow.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            puzzle.tablerow.addView(tiles.get(i));
-            ((Tile) tiles.get(i)).init(i, i);
-        }
+        arrange("OSFT");
 
         // Dropping a tile on itself leaves O, S, F, T, which is not the word.
         drop(2, 2);
@@ -96,6 +108,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         assertEquals("Level 2", text(R.id.level));
         assertEquals(4, puzzle.tablerow.getChildCount());
+    }
+
+    @Test
+    public void wrongDropsLeaveTheLevelOpen() {
+        arrange("OSFT");
+        // Self-drops leave O, S, F, T, so every attempt here is wrong.
+        drop(2, 2);
+        drop(3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("wrong", text(R.id.message));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(4, puzzle.tablerow.getChildCount());
+
+        // The level can still be solved after the wrong attempts.
+        drop(0, 1);
+        assertEquals("correct", text(R.id.message));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void solvingFromAnotherOrder() throws Exception {
+        arrange("SOTF");
+        String time = text(R.id.timer);
+        // Dropping T onto F gives S, O, F, T.
+        drop(2, 3);
+        assertEquals("correct", text(R.id.message));
+        assertEquals(time, ((MyApplication) RuntimeEnvironment.getApplication()).getjsonobject()
+                .getJSONObject("wordpuzzle").getString("Level1BestTime"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
